When the Wi-Fi button is pressed on the router screen, the handler fetches the same device count, password and network name from the views again for every check, conversion, saved value and extra. That makes it hard to see that the text being validated is the text being sent. Simplify the handler so each input has one obvious source. Checks, messages, saved data and extras must stay the same.

The btn_wifi branch has no single place where the user's input is taken. The count is read from ed_add_lock twice in one condition and again for deviceCount. The password is read from ed_wifi_pws for the length check, for apPassword, for the stored preference and for the wifi_psw extra. The network name is read from tv_wifi_name for two comparisons, for the SSID fallback, as the preference key and for the wifi_name extra. All of this is on one click, so the values agree today, but a reader has to compare long call chains to be sure, and a later change such as trimming the count would have to be repeated at each read.

I take the three texts into locals, countText, password and wifiName, before the first check, and use them everywhere below. A helper per field would shorten the expressions but still read the views repeatedly, and it would not show that the checked value is the value passed on. Fields on the activity would be worse, since they could go stale between clicks. Plain locals fit, because the switch branch is their whole lifetime. The SSID tag has the same shape of repetition: it is tested for null and then fetched again for the cast. Fetching it once into apSsid and encoding wifiName only when it is null keeps the preference for raw bytes.

With count "3", password "abcd1234", name "Home" and no tag, the present lines pass all three checks, encode "Home" as the SSID, store "abcd1234" under "Home" and send both texts as extras, after three reads of the count field and four of the password field. The new lines give the same bytes, the same stored pair and the same extras from one read of each. With count "0" and password "abc", both forms show only the device count message, because the count check still comes first and still breaks out.

One comparison deserves care. The present code calls equals on the CharSequence from tv_wifi_name.getText() directly, while wifiName is already a String. For plain text the result is identical, and the name is probably always set as plain text; for a styled sequence the String form is the one that actually matches the placeholder. I leave bssid.toString() and the (Object) cast on putValue alone: neither is a repeated read, and the cast probably selects an overload, which would still have to be checked before touching it.

A test should pin the order of the checks with several bad inputs at once, the boundary between 7 and 8 password characters, and the extras for a valid input. It should cover the tag both ways: a byte array in the tag goes out unchanged as ssid, and a null tag yields the encoded name. The activity is launched by intent from DeviceNewFragment, and SetRouter keeps its signature and annotation, so nothing outside this method has to follow.

@@ -180,39 +180,42 @@
                 break;
             case R.id.btn_wifi:
                 Log.v("数据",type+"--"+lockItem);
+                // Each input is read once, so the checks, the saved password and the extras all
+                // use the same text.
+                String countText = ed_add_lock.getText().toString();
+                String password = ed_wifi_pws.getText().toString();
+                String wifiName = tv_wifi_name.getText().toString();
                 // Rejects an empty count or the exact text "0". Each failed check shows a toast
                 // and breaks out before anything is saved or started.
-                if (ed_add_lock.getText().toString().length() == 0||ed_add_lock.getText().toString().equals("0")) {
+                if (countText.length() == 0 || countText.equals("0")) {
                     Toast.makeText(SetRouterAC.this, "请输入配置的设备数量，最小为1", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The password needs at least 8 characters: 7 are rejected, 8 pass.
-                if (ed_wifi_pws.getText().toString().length() < 8) {
+                if (password.length() < 8) {
                     Toast.makeText(SetRouterAC.this, "Wi-Fi密码长度不能少于8位", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // An empty name means updateWifiInfo found no network or only the unknown-SSID
                 // placeholder.
-                if (tv_wifi_name.getText().toString().length() == 0 ||tv_wifi_name.getText().equals("<unknown ssid>")) {
+                if (wifiName.length() == 0 || wifiName.equals("<unknown ssid>")) {
                     Toast.makeText(SetRouterAC.this, "请连接Wi-Fi", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                byte[] apSsid;
                 // Prefers the raw SSID bytes stored in the tag by updateWifiInfo. If the tag was
                 // cleared on disconnect, it encodes the visible text instead.
-                if (tv_wifi_name.getTag() == null) {
-                    apSsid = ByteUtil.getBytesByString(tv_wifi_name.getText().toString());
-                } else {
-                    apSsid = (byte[]) tv_wifi_name.getTag();
-                }
-                byte[] apPassword = ByteUtil.getBytesByString(ed_wifi_pws.getText().toString());
+                byte[] apSsid = (byte[]) tv_wifi_name.getTag();
+                if (apSsid == null) {
+                    apSsid = ByteUtil.getBytesByString(wifiName);
+                }
+                byte[] apPassword = ByteUtil.getBytesByString(password);
                 // Turns the BSSID text recorded by updateWifiInfo into bytes for the next screen.
                 byte[] apBssid = EspNetUtil.parseBssid2bytes(bssid.toString());
                 //添加设备个数
-                byte[] deviceCount = ed_add_lock.getText().toString().getBytes();
+                byte[] deviceCount = countText.getBytes();
                 // Stores the entered password in the "gestures" preferences, keyed by the shown
                 // SSID.
-                gestureStore.putValue(tv_wifi_name.getText().toString(), (Object) ed_wifi_pws.getText().toString());
+                gestureStore.putValue(wifiName, (Object) password);
                 // The extras carry raw bytes and plain text, and "num" is fixed at 100. AddLockAC
                 // must read the same keys, including "lick_item".
                 Intent intent = new Intent(SetRouterAC.this, AddLockAC.class);
@@ -223,8 +226,8 @@
                 intent.putExtra("num", 100);
                 intent.putExtra("type", type);
                 intent.putExtra("lick_item", lockItem);
-                intent.putExtra("wifi_name",tv_wifi_name.getText().toString());
-                intent.putExtra("wifi_psw",ed_wifi_pws.getText().toString());
+                intent.putExtra("wifi_name", wifiName);
+                intent.putExtra("wifi_psw", password);
                 startActivity(intent);
                 break;
             default:
